After the scene device list is replaced, a row that has not been redrawn yet still reports its old device when it is tapped or long-pressed. The owner can then act on a device that has left the list. Such presses should be ignored.

Both handlers are set while a row is bound, and they capture the SnInfo of that moment as `this`. Assigning `datas` replaces the list and redraws every row, but RecyclerView does that redraw in its next layout pass, not inside the assignment. Until then the old row stays on screen with its old handlers, so a press in that short window hands `listener` an entry from the previous list. The owner sets `listener` to an `OnitemClickListener` object and probably opens or controls the device it is given.

Suppose the list holds A and B and is replaced by a list holding only B. If the user taps the first row before the next layout, the present code calls `item(A)` although A is gone. With the check in place `listener` gets nothing, and once the row is bound again, a tap on it calls `item(B)`. A long press behaves the same way through `onLongClickItem`.

RecyclerView already knows about this window: `holder.adapterPosition` returns `RecyclerView.NO_POSITION` while a full data change waits for layout, and also once a holder is no longer in use. I could look up the entry in the new list by index instead, but the user pressed what the old row showed, and that index may now belong to another device. Dropping the press is safer. For a row that is up to date, the captured SnInfo is the right one, so I keep passing it.

The long press handler must still return true when it drops the event, otherwise releasing the finger could go on to trigger a click. A missing `listener` stays harmless. A test should lay out the list, replace `datas`, press a row before the next layout and expect no callback, then lay out again and expect the new entry. It needs a real RecyclerView, because a holder bound by hand has no adapter position and its presses would always be dropped. The header comment has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a list of scene devices, each an SnInfo that pairs a SceneBaseBean with a caption string.
  * Assigning datas replaces the list and redraws every row. onBindViewHolder fills the icon, name,
  * caption and on/off or online state from the bean. It sends taps and long presses on the row
- * layout to listener, passing the whole SnInfo.
+ * layout to listener, passing the whole SnInfo. Presses on a row that still shows the previous
+ * list, because the redraw has not happened yet, are dropped.
  */
 package com.prirolia.ui.main2.adapter
 
@@ -75,12 +76,19 @@
             holder.tv_state.text = StateSceneDeviceUtil.stateRefresh(baseBean)
             //单击事件
             holder.cl.setOnClickListener {
+                // After datas is replaced, the row keeps its old SnInfo until it is bound again.
+                // adapterPosition is NO_POSITION during that time, so the tap is dropped.
                 // With no listener set, a tap does nothing.
-                listener?.item(this)
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    listener?.item(this)
+                }
             }
             //长按事件
             holder.cl.setOnLongClickListener {
-                listener?.onLongClickItem(this)
+                // An outdated row drops the long press for the same reason as the tap.
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    listener?.onLongClickItem(this)
+                }
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 true
